The remote ad loader interface offers three separate bundles, through getMediationExtras, getAdMetadata and getExtras. Code that wants the full picture of a loaded ad, for diagnostics or to hand on in a single object, has to make three calls and invent its own way of combining the results. A flat merge loses data when two bundles share a key, and nobody can tell afterwards where a value came from. Callers should be able to get all three in one bundle, each part still attributable to its getter and absent parts simply missing. Existing methods and the remote protocol must stay as they are.

The interface exposes getMediationExtras, getAdMetadata and getExtras, all with the same shape: no arguments, a Bundle back, RemoteException declared. Nothing connects them. Their declarations sit apart, among show, load and lifecycle methods, so a reader who finds one has little reason to suspect the other two. Anyone who wants everything the adapter says about an ad has to know all three names and decide alone how to put the results together.

The obvious way to combine them is putAll into one Bundle, and that is the trap. Suppose getMediationExtras returns a bundle with source set to "a", getAdMetadata returns one with source set to "b", and getExtras returns null. Today a caller gets those three results separately, and merging them in that order leaves only source set to "b", while passing the null to putAll throws. What I want from the same input is an outer bundle with two entries: mediation_extras holding the bundle with "a", and ad_metadata holding the bundle with "b". The extras key is not there at all.

So I nest and do not flatten. collectExtras creates one Bundle and stores each non-null result with putBundle under its own key. The keys are constants on the interface, KEY_MEDIATION_EXTRAS, KEY_AD_METADATA and KEY_EXTRAS, so that reader and writer share one spelling. Prefixing every inner key would also avoid collisions, but it means walking each bundle and copying values of unknown type, and a reader would have to strip the prefixes again.

The method has to be a default method. This is a Binder interface, so a new abstract method would need a transaction of its own on both sides, and an adapter built against the present protocol would not know it. It would also force every implementing class to change. A default method built only on the three existing getters needs neither: it runs wherever it is called and sends only calls the other side already answers. The one thing to check is that the module's build accepts default methods in interfaces, since the declarations around these three getters are all abstract; it probably does, but I want that confirmed.

The cost should be stated plainly. Against a remote adapter, collectExtras is probably three round trips, not one, and the three results are read one after another, so they are not an atomic snapshot. For diagnostics or handing data on that is acceptable, but someone could easily assume otherwise, so the comment says that it makes the three calls in turn. A caller that needs only one of the bundles should keep using the single getter.

For null I leave the key out. Storing null under the key would make containsKey true for something the adapter did not supply. With the key absent, getBundle on the outer bundle still gives null, so a careless reader gets the same answer either way, and a careful one can tell absent from empty. When all three getters return null, the result is an empty Bundle and never null itself. An empty inner bundle is kept, because the adapter did return something.

A RemoteException from any getter goes straight to the caller, as it does from the getters themselves. I considered returning whatever had been gathered before the failure, but then a missing key could mean either that the adapter had nothing or that the call broke. The inner bundles are stored as they come back, without copying, so with an in-process implementation a change to one of them is seen through both references. The comment mentions this too.

Tests can use a small fake implementation. They should pin down the shared source key surviving in both parts, the missing key for a null result, an empty outer bundle when all three are null, an empty inner bundle being kept, and an exception from the second getter reaching the caller. Each getter also gets a short comment naming its key, which ties the three scattered declarations together for the next reader.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public interface IRemoteAdLoader extends IInterface {
+    /** Key under which collectExtras stores the result of getMediationExtras. */
+    String KEY_MEDIATION_EXTRAS = "mediation_extras";
+
+    /** Key under which collectExtras stores the result of getAdMetadata. */
+    String KEY_AD_METADATA = "ad_metadata";
+
+    /** Key under which collectExtras stores the result of getExtras. */
+    String KEY_EXTRAS = "extras";
+
     void registerNativeAdsExtras(ContextWrapper2 wrapper, AdapterCallback adapterCallback, List list) throws RemoteException;
 
     boolean isReady() throws RemoteException;
@@ -48,10 +57,18 @@
 
     void loadInterscrollerAd(ContextWrapper2 wrapper, zzs adSize, zzm adRequest, String str, AdListenerCallback callback) throws RemoteException;
 
+    /**
+     * One of three separate bundles, next to getAdMetadata and getExtras. collectExtras stores it
+     * under KEY_MEDIATION_EXTRAS.
+     */
     Bundle getMediationExtras() throws RemoteException;
 
     void showInterstitialAd(ContextWrapper2 wrapper) throws RemoteException;
 
+    /**
+     * One of three separate bundles, next to getMediationExtras and getExtras. collectExtras
+     * stores it under KEY_AD_METADATA.
+     */
     Bundle getAdMetadata() throws RemoteException;
 
     void onStart() throws RemoteException;
@@ -104,7 +121,34 @@
 
     void showAd(ContextWrapper2 wrapper, zzm adRequest, String str, AdListenerCallback callback) throws RemoteException;
 
+    /**
+     * One of three separate bundles, next to getMediationExtras and getAdMetadata. collectExtras
+     * stores it under KEY_EXTRAS.
+     */
     Bundle getExtras() throws RemoteException;
+
+    /**
+     * Gathers the three bundles above into a new one, each nested under its own key so that equal
+     * keys inside them do not collide. A getter that returns null leaves its key out; the result
+     * itself is never null. This is no transaction of its own: it calls the three getters in turn,
+     * and the nested bundles are not copied.
+     */
+    default Bundle collectExtras() throws RemoteException {
+        Bundle collected = new Bundle();
+        Bundle mediationExtras = getMediationExtras();
+        if (mediationExtras != null) {
+            collected.putBundle(KEY_MEDIATION_EXTRAS, mediationExtras);
+        }
+        Bundle adMetadata = getAdMetadata();
+        if (adMetadata != null) {
+            collected.putBundle(KEY_AD_METADATA, adMetadata);
+        }
+        Bundle extras = getExtras();
+        if (extras != null) {
+            collected.putBundle(KEY_EXTRAS, extras);
+        }
+        return collected;
+    }
 
     VideoControllerInfo getVideoControllerInfo() throws RemoteException;
 }
